On the candidate list for a written-answer exam, the "only show unscored" toggle does not survive the screen being recreated, for example on a rotation. The typed range and name come back in their boxes, but the toggle silently drops to off: the check icon looks unticked and every candidate is listed again. The list also jumps back to the top. A grader working down a long list loses their place and their filter. After recreation the screen should come back with the same toggle state, a matching icon, and roughly the same scroll position.

Today the unscored-only filter is held in one plain field, searchUnmarkedOnly, which starts as false. The toggle row's click listener flips it and sets the check icon's background by hand, using R.drawable.checked for on and R.drawable.student_manager_toggle for off. Then it calls filterStudents. Nothing writes this flag into the saved instance state. Nothing reads it back in onCreate either. So whenever the system tears the activity down and builds a new one, the new instance starts from the field's default. The icon shows whatever background the layout gives it, which probably means unticked.

The range and name inputs behave differently. They are EditTexts with ids, and EditText keeps its text across recreation by default. After a rotation the start, end and name boxes still hold what the grader typed. When the first fetch in the new instance posts message 1 and filterStudents runs, it reads those restored texts, so the range and name filters carry over on their own. The toggle is the only filter input that is lost. That mismatch is confusing: two filters come back and the third vanishes without a visible cue, because the icon is also reset.

The scroll position has a similar problem, for a different reason. studentAdapter is built in initViews from the fresh model's list, which is probably empty on a new instance. The real rows only arrive later, when filterStudents calls updateData after the network reply. Any position the ListView tries to restore for itself is applied to an adapter that has no rows yet. So the grader most likely lands back at the top of a list that can hold hundreds of candidates. I will treat that as part of the same gap, because "keep my place after a rotation" is the one outcome the grader wants.

My plan has four parts. First, save two things in onSaveInstanceState: the toggle flag and studentListView.getFirstVisiblePosition(). Second, read both back in onCreate straight after initViews, because checkIcon and studentListView are bound there and the icon can only be set once checkIcon exists. The restore also has to come before fetchStudentList(0), so the first filtering pass already uses the restored flag. Third, keep the saved position in a pending field that starts at -1 for "nothing to restore". Fourth, let filterStudents apply that position once, right after it hands the filtered list to the adapter, and then reset it to -1.

The icon logic currently exists only inside the click listener, split across two branches. Restoring needs the same mapping from flag to drawable. I will move it into a small helper that reads searchUnmarkedOnly and sets the matching background. The click listener then becomes: invert the flag, apply the icon, filter. The onCreate restore becomes: set the flag, apply the icon. The two places cannot drift apart, and the click still uses exactly the same drawables and still filters straight away, so a tap looks the same as before.

I also considered saving the three text fields explicitly. The framework already restores them, and filterStudents already trims, parses and normalises whatever is in them, so that would duplicate existing behaviour. I considered making the toggle stick across separate visits to the screen through the "user_info" preferences. I decided against it. It would change what a fresh launch shows, and the existing flow opens this screen and expects the full list with the toggle off until someone taps it. Instance state gives exactly "survive recreation" and nothing more.

The scroll restore needs care over when it runs. filterStudents can be triggered before the fetched data is in place. onKeyboardHidden calls it, the toggle and clear buttons call it, and message 1 or 2 calls it once a fetch lands. If the pending position were applied and cleared on a pass that produced an empty list, it would be lost. So I only apply it when the filtered list is non-empty. I also clamp it to filter.size() - 1, because the list can be shorter after recreation. A refresh or a changed filter may have dropped rows since the position was saved, and setSelection past the end would be pointless.

Here is an example. Take three candidates with ScoreCount "0", "2" and "0", with the toggle switched on. filterStudents keeps the first and third, so the adapter shows 2 rows and the icon is ticked. After a rotation today, searchUnmarkedOnly is false in the new instance, the first filtering pass keeps all 3 rows, and the icon is unticked. With the change, the saved flag is true, the helper ticks the icon in onCreate, and the pass triggered by message 1 keeps the same 2 rows as before the rotation.

For the scroll position, suppose the grader had scrolled so that row 40 of 200 was at the top. The saved position is 40. When the fetch lands and filterStudents builds 200 rows, setSelection(40) puts them back near where they were, and the pending value returns to -1. If only 25 rows survive the filter on that pass, the position is clamped to 24, the last row. If the first pass happens to produce no rows at all, nothing is applied and the value waits for the next non-empty pass.

Later filter runs must not be affected. Once the pending value is -1, the new block in filterStudents does nothing. An ordinary toggle tap, clear tap, keyboard close or broadcast refresh therefore keeps today's behaviour and does not move the list. A first launch has a null savedInstanceState, so the restore block is skipped, the flag stays false, the icon keeps its layout background, and pending stays -1. That is exactly the current start-up path.

The bundle keys are private constants of the activity. Only this class writes and reads them, and they never reach the server or the stored preferences. Nothing about the requests, the GlobalSetting copies or the header counts changes. Message 1 still recounts, and message 2 still only filters. I will also update the field comment on searchUnmarkedOnly, which currently says only that the click handler flips it and swaps the icon. After this change it is also restored on recreation, and the icon swap lives in the helper.

A test should cover three things. First, turn the toggle on with three candidates of which two have ScoreCount "0", recreate the activity, and check that the adapter count is 2 once data arrives. Second, check that the check icon's background matches the ticked drawable. Third, scroll to some row, recreate, and check that getFirstVisiblePosition comes back to the same row once the data is filtered, or to the last row when fewer rows remain. The existing behaviour should also stay pinned: toggling on and off by click still gives the same counts, clearing still shows all rows, and a fresh launch still starts with the toggle off and the full list.

@@ -144,9 +144,25 @@
     public EditText nameSearchInput;
     /**
      * When true, filterStudents keeps only candidates whose ScoreCount is "0"; the toggle row's
-     * click handler flips it and swaps the check icon.
+     * click handler flips it and applyUnmarkedToggleIcon swaps the check icon. It is saved in
+     * onSaveInstanceState and restored in onCreate, so it survives a recreation of the screen.
      */
     public boolean searchUnmarkedOnly = false;
+
+    /**
+     * Bundle key for searchUnmarkedOnly across a recreation of the screen.
+     */
+    private static final String STATE_UNMARKED_ONLY = "searchUnmarkedOnly";
+    /**
+     * Bundle key for the first visible row of studentListView across a recreation of the screen.
+     */
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
+    /**
+     * Row to scroll back to after a recreation, or -1 when there is nothing to restore;
+     * filterStudents applies it once, on the first pass that produces rows, and then resets it.
+     */
+    public int pendingFirstVisible = -1;
 
     /**
      * Last parsed marking-sheet reply; it is kept here and, when result is "1", also handed to
@@ -262,6 +278,14 @@
         globalSetting = (GlobalSetting) getApplication();
 
         initViews();
+        // After a recreation the typed range and name come back with the EditTexts, but the
+        // unscored-only toggle does not, and the list's own scroll restore runs before any rows
+        // exist; both are put back here, before the first fetch filters the list.
+        if (savedInstanceState != null) {
+            searchUnmarkedOnly = savedInstanceState.getBoolean(STATE_UNMARKED_ONLY, false);
+            applyUnmarkedToggleIcon();
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         // Mode 0 makes the callback post message 1, so the first load also fills the header
         // counts.
         fetchStudentList(0);
@@ -288,6 +312,15 @@
         // the screen is gone.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(messageReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unscored-only toggle and the scroll position so a recreated screen shows the
+        // same selection at roughly the same place; onCreate reads them back.
+        outState.putBoolean(STATE_UNMARKED_ONLY, searchUnmarkedOnly);
+        outState.putInt(STATE_FIRST_VISIBLE, studentListView.getFirstVisiblePosition());
     }
 
     /**
@@ -479,15 +512,9 @@
                     public void onClick(View v) {
                         // Flips the unscored-only flag, swaps the check icon to match and
                         // re-filters at once, so each tap shows the new selection straight away.
-                        if (searchUnmarkedOnly) {
-                            searchUnmarkedOnly = false;
-                            checkIcon.setBackground(getResources().getDrawable(R.drawable.student_manager_toggle));
-                            filterStudents();
-                        } else {
-                            searchUnmarkedOnly = true;
-                            checkIcon.setBackground(getResources().getDrawable(R.drawable.checked));
-                            filterStudents();
-                        }
+                        searchUnmarkedOnly = !searchUnmarkedOnly;
+                        applyUnmarkedToggleIcon();
+                        filterStudents();
                     }
                 });
         totalCountView = findViewById(R.id.tv_totalNum);
@@ -776,6 +803,19 @@
     }
 
     /**
+     * Sets the check icon to match searchUnmarkedOnly: the ticked drawable when only unscored
+     * candidates are shown, the plain toggle drawable otherwise. Used by the toggle row and by the
+     * restore in onCreate.
+     */
+    public final void applyUnmarkedToggleIcon() {
+        if (searchUnmarkedOnly) {
+            checkIcon.setBackground(getResources().getDrawable(R.drawable.checked));
+        } else {
+            checkIcon.setBackground(getResources().getDrawable(R.drawable.student_manager_toggle));
+        }
+    }
+
+    /**
      * Reports a second tap within 1000 ms of the previous one. Example: taps at 5000 and 5600 ms
      * give false then true. lastClickTime is updated on every call, so steady rapid tapping keeps
      * returning true.
@@ -861,6 +901,12 @@
         // The adapter gets a new list on each call, together with the latest question description
         // from the most recent row tap.
         studentAdapter.updateData(filter,questionDescription);
+        // After a recreation the saved first visible row is applied once, on the first pass that
+        // has rows, and clamped to the last row in case the list has become shorter.
+        if (pendingFirstVisible >= 0 && !filter.isEmpty()) {
+            studentListView.setSelection(Math.min(pendingFirstVisible, filter.size() - 1));
+            pendingFirstVisible = -1;
+        }
     }
 
 }
